The hq controller tests only partly cover the connector's failure answers. The brand-mismatch call and the unknown-member call check the code and nothing else: not the HTTP status, not that a message is passed on, and in the brand case not that data is left out. Nothing covers a card number that was never issued. Nothing shows that these endpoints are pure lookups: checking a coupon card or asking for a member's recharge count should not change what the next call returns. The tests should cover these cases so that a regression in the envelope or the connector shows up here.

The coupon card tests post to /hq/couponTran/couponCardCheck and the recharge test posts to /hq/smallAmountStorage/getMemberRechargeTimes. They read the envelope through jsonPath. The happy path for C0001 in brand 1 is checked fully: status 200, code 0, couponCode "C0001" and faceValue 10. The failure paths are checked unevenly. The C0002 call checks code 1, a non-empty message and a missing data field, but not the status. The brand-2 lookup of C0001 checks only code 1. In the recharge test, the NOBODY call checks code 1 and absent data but not the message, and neither recharge call checks the status.

These gaps matter because the header comment says the endpoints signal failure through code 1 inside the envelope. That only works if the HTTP status stays 200 and the connector's message reaches the client. Suppose a change made the brand mismatch return code 1 together with a half-filled data object, or an empty message. The current brand-2 check would still pass. So I want every failure call to pin down the same four things: status().isOk(), code 1, a non-empty message, and no data. That matches what the C0002 case already asserts, apart from the status.

Then there are cases nobody covers. A card number that is simply unknown is a different failure from a card that exists but fails, like C0002, or a card in the wrong brand. I will use C9999 in brand 1, which is presumably not in the fixture data. It should fail the same way: code 1, a message, no data. It should not come back as a card with an empty or zero face value. The other gap is the lookup nature of both endpoints. A "check" that used up or marked the card would break any client that checks before redeeming. A recharge count that changed when queried would be just as wrong. So I add one test that checks C0001 twice in a loop and expects code 0, couponCode "C0001" and faceValue 10 both times. I add another that queries M0001 twice and expects rechargeTimes 2 both times.

I keep the repeat checks in their own test methods instead of appending a second call to the existing tests. JUnit does not fix the order of methods, and other tests also touch C0001 and M0001. So each new test asserts absolute values, 10 and 2, and not a comparison with an earlier response. It therefore holds no matter which test ran first. A plain for loop with two rounds is enough and keeps the file's MockMvc call style. I avoid a helper method because every other call in the file is written out inline.

Take a concrete example. Today, a brand-2 lookup of C0001 that answered {"code":1,"message":"","data":{}} would pass, because only $.code is read. With the stricter checks it fails twice: $.message is empty, so isNotEmpty fails, and $.data exists, so doesNotExist fails. Another example: a connector that decremented a card on each check would pass today, since every test checks C0001 once. Under the new loop the second round would see a different faceValue or a failure code, and the test would fail.

Nothing outside this test class needs to change. No existing assertion is loosened. The added status().isOk() lines only make the current expectations explicit: the success test already asserts status 200, and the header describes failures as carried in the code field. The new tests need only the imports already present: post, jsonPath, status and MediaType.

One expectation still has to be confirmed against the fixture data: that C9999 is really absent from brand 1. If it exists there, the test should use another number that is clearly unissued. The failure checks assume the connector always supplies a message when it fails. C0002 already relies on that, so extending the same check to the brand-mismatch and unknown-member cases is consistent with how the file treats failures.

@@ -38,13 +38,40 @@
         // C0002 fails: a non-empty message is passed on and the data field is left out.
         mockMvc.perform(post("/hq/couponTran/couponCardCheck").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"brandId\":1,\"cardNum\":\"C0002\"}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.message").isNotEmpty())
                 .andExpect(jsonPath("$.data").doesNotExist());
         // the card is looked up within the brand
         mockMvc.perform(post("/hq/couponTran/couponCardCheck").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"brandId\":2,\"cardNum\":\"C0001\"}"))
-                .andExpect(jsonPath("$.code").value(1));
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.message").isNotEmpty())
+                .andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
+    void couponCardCheckUnknownCardFails() throws Exception {
+        // A card number that was never issued is a failure, not a card with no face value.
+        mockMvc.perform(post("/hq/couponTran/couponCardCheck").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"brandId\":1,\"cardNum\":\"C9999\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.message").isNotEmpty())
+                .andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
+    void couponCardCheckDoesNotUseUpTheCard() throws Exception {
+        // Checking is only a lookup: every check of C0001 gives the same answer.
+        for (int i = 0; i < 2; i++) {
+            mockMvc.perform(post("/hq/couponTran/couponCardCheck").contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"brandId\":1,\"cardNum\":\"C0001\"}"))
+                    .andExpect(jsonPath("$.code").value(0))
+                    .andExpect(jsonPath("$.data.couponCode").value("C0001"))
+                    .andExpect(jsonPath("$.data.faceValue").value(10));
+        }
     }
 
     @Test
@@ -53,11 +80,25 @@
         // rather than a count of zero.
         mockMvc.perform(post("/hq/smallAmountStorage/getMemberRechargeTimes").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"memberCode\":\"M0001\"}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.data.rechargeTimes").value(2));
         mockMvc.perform(post("/hq/smallAmountStorage/getMemberRechargeTimes").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"memberCode\":\"NOBODY\"}"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.message").isNotEmpty())
                 .andExpect(jsonPath("$.data").doesNotExist());
     }
+
+    @Test
+    void memberRechargeTimesIsNotChangedByAsking() throws Exception {
+        // Asking for the count is only a lookup: M0001 still has two recharges on every query.
+        for (int i = 0; i < 2; i++) {
+            mockMvc.perform(post("/hq/smallAmountStorage/getMemberRechargeTimes").contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"memberCode\":\"M0001\"}"))
+                    .andExpect(jsonPath("$.code").value(0))
+                    .andExpect(jsonPath("$.data.rechargeTimes").value(2));
+        }
+    }
 }
